When a media news request fails, the list screen discards the return code and messages it receives. When its type is neither 1 nor 2, it silently requests nothing. Make both cases diagnosable from the device log, with enough context to identify the list and page. What the user sees must stay unchanged.

handleError receives isRefresh, failMsg, retCode and emptyTips, but its opening lines go straight to finishRefreshLayout, and the comment there only describes that existing rows are kept and when the no-network view appears. A server rejection and a lost connection therefore probably look the same to whoever investigates, because the code and message that would tell them apart are not recorded at that point. getData has a similar gap: it branches on type 1 and type 2 and does nothing for any other value. In that case no result can come back from getData, so the screen probably stays in its loading state with no hint of the reason.

I want one warning for each case, written with Android's Log. A small private helper next to getData holds the tag and appends type, code and pageNo, so both warnings identify the list in the same format. Showing failMsg to the user would also expose the cause, but that changes the screen, and this work is only about diagnostics. Throwing on an unknown type would turn a blank list into a crash, so a warning suits that branch better. The fragment is created with type 1 and type 2 for the same code, which is why type has to be in the message as well as code.

The warning in handleError comes before finishRefreshLayout, so pageNo is read before any state that call may touch. handleError may also be reached by failures other than list loading, which still has to be checked in the presenter, so the text says only "request failed". In that situation pageNo is simply the page the list is on. The message includes the adapter's itemCount, because the no-network view depends on the adapter being empty. A safe call reads it, so a missing adapter logs null instead of throwing. failMsg and emptyTips are nullable, and string templates print them as null without trouble.

Take type 1, code "a1", pageNo 1, a refresh with retCode 500, failMsg "busy", null emptyTips and an empty adapter. Today the opening of handleError records nothing; afterwards the log has "request failed: isRefresh=true, retCode=500, failMsg=busy, emptyTips=null, itemCount=0, type=1, code=a1, pageNo=1". With type 0, getData sends nothing today and leaves no trace; afterwards it still sends nothing but logs "no request sent for unknown type, type=0, code=a1, pageNo=1". A test should pin down that types 1 and 2 still reach their own presenter calls without the unknown-type warning, and that an error is logged once with its retCode.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.subscribe.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -109,7 +110,18 @@
             presenter!!.requestMediaNewsByCode(code, pageNo)
         } else if (type == 2) {
             presenter!!.requestAttentionNewsList(code, pageNo)
-        }
+        } else {
+            // No result will come back for this call, so leave a trace of why the list never loads.
+            logLoadProblem("no request sent for unknown type", pageNo)
+        }
+    }
+
+    /** Logs a warning together with the list and page it concerns. */
+    private fun logLoadProblem(problem: String, pageNo: Int) {
+        Log.w(
+            "JiaXiuMediaNewsFragment",
+            "$problem, type=$type, code=$code, pageNo=$pageNo"
+        )
     }
 
     override fun handleAddSubscribe(mediaId: String?) {
@@ -157,6 +169,12 @@
         retCode: Int,
         emptyTips: String?
     ) {
+        // Logged first, so that pageNo and itemCount are those at the time of the failure.
+        logLoadProblem(
+            "request failed: isRefresh=$isRefresh, retCode=$retCode, failMsg=$failMsg, " +
+                "emptyTips=$emptyTips, itemCount=${mAdapter?.itemCount}",
+            pageNo
+        )
         // Errors never clear existing rows; the no-network view shows only when the adapter is
         // empty, for example after a failed first load.
         finishRefreshLayout()
